In the school type popup, tapping the sure button while the wheel is still moving reports the position where the last scroll ended, or 0 if none has ended yet. The label enlarged on screen may already be the other entry, so the screen that opened the popup stores a type the user did not see selected.

A confirm should always report the entry that is current on the wheel at the moment of the tap. Confirming with the wheel at rest, confirming without touching it, and cancelling should behave as they do today.

The popup currently holds two ideas of which entry is chosen. One is the wheel's own current item, which the change callback reads each time it fires in order to enlarge the matching label. The other is the selectedIndex field, which starts at 0 and is written in just one place, the callback for a finished scroll. The sure button sends the field. As long as the wheel is at rest the two agree, but while it is moving the field is a leftover from earlier.

That gap is easy to reach. A flick on the wheel leaves it running for a moment after the finger lifts, and nothing in the click handler takes account of that motion. The user sees the wanted label grow, taps sure straight away, and the handler passes on the old position and dismisses the popup. The value is a perfectly valid index, so nothing looks broken at that point; it is simply the wrong type.

Take a popup opened with type id 5, as the screen for amending a school does. The wheel starts on 个人, position 0. The user flicks towards 机构, the current item becomes 1, its label is enlarged, and sure is tapped before the scroll has finished. Today selectedIndex is still 0, so the listener receives twoIntFilter(5, 0). When the button asks the wheel instead, the listener receives twoIntFilter(5, 1), which matches the label the user was looking at.

The opposite direction fails too, and it shows that the initial 0 is not the cause. Suppose one scroll has come to rest on the second entry, so the field holds 1, and the user then drags back until the first entry is current and confirms while still in motion. The present handler sends 1 although the first label is the large one. Reading the wheel sends 0. In both directions the fault is the saved copy lagging behind, so a different starting value would not help.

The smallest repair would be to write selectedIndex in the change callback as well. That would probably work, but it keeps a second record of something the wheel already knows, and its correctness would depend on every kind of movement reaching a callback that remembers to save it. I prefer to drop the field and have the sure branch call getCurrentItem on the wheel, the same call both callbacks already rely on. With no copy there is nothing to fall out of date.

I also consider holding the confirm back until the scroll finishes, or ignoring sure while the wheel moves. Holding it back would report wherever the wheel comes to rest, which may differ from the label that was large when the user tapped, and it would need extra state to cope with a cancel in between. Ignoring the tap would make the button feel dead for no visible reason. Reporting what is current at the tap is immediate and corresponds to what is on screen.

Removing the field leaves one thing to settle, because it also supplies the starting position given to setCurrentItem, while the adapter receives a separate literal 0 for the same purpose. Those two must agree or the wrong label would probably start out enlarged. A single private constant with the value 0 can serve both, so the popup still opens on the first entry, and a confirm without touching the wheel still gives 0.

Once the finished-scroll callback no longer saves anything, its body is identical to that of the change callback: fetch the current item's text and pass it to updateTextSizes. I fold that into one small private method that both call. I keep the restyle at the end of a scroll rather than dropping it as redundant, because the row views may have been rebuilt during the movement and I have no reason to alter what happens to the labels there. The comments that describe selectedIndex, including the one at the top of the class, have to change along with it, since they would otherwise explain a rule that no longer holds.

For the callers nothing changes in shape. Both screens that open the popup pass themselves as the listener together with a type id, and the constructor and the twoIntFilter call keep their form. The only difference they can notice is the second argument when sure is tapped mid-scroll. The confirm still dismisses the popup right after the callback, and the cancel branch is left alone.

A test should use a recording listener and pin down the moving case above all: bring the wheel to the second entry without a finished-scroll event, click sure, and expect position 1 with the type id unchanged. Its mirror starts from a finished scroll on the second entry, moves back to the first without finishing, and expects 0. Two further checks guard the present behaviour, namely 0 for an untouched wheel and 1 after a scroll that ends normally on the second entry.

@@ -3,9 +3,10 @@
  * FilterListener as twoIntFilter(typeId, index). The constructor inflates the layout and finds the
  * wheel and buttons. initItems then fills items and creates the adapter, and bindListeners comes
  * last because the wheel callbacks read adapter. While the wheel moves, updateTextSizes enlarges
- * the label that matches the current item. selectedIndex is written only when a scroll finishes,
- * and the sure button sends that value. Unlike the filter popups with a fast-click check, this one
- * handles every click directly.
+ * the label that matches the current item. The popup keeps no copy of the position: the sure button
+ * reads the wheel's current item at the moment of the tap, so a confirm during a scroll reports the
+ * entry that is current then. Unlike the filter popups with a fast-click check, this one handles
+ * every click directly.
  */
 package com.norrorix.education.store.view.popup;
 
@@ -74,9 +75,9 @@
     private int textSizeNormal = 14;
 
     /**
-     * 选中的类型索引
-     */
-    private int selectedIndex = 0;
+     * 初始选中的类型索引
+     */
+    private static final int INITIAL_INDEX = 0;
 
     /**
      * 取消按钮
@@ -127,13 +128,13 @@
         // string is 0 and the second is 1.
         items.add("个人");
         items.add("机构");
-        // The 0 is the adapter's initial current item, matching selectedIndex's default of 0. The
+        // The adapter and the wheel must start on the same item, so both take INITIAL_INDEX. The
         // sizes 24 and 14 are reused by updateTextSizes.
-        adapter = new TextAdapter(context, items, 0, textSizeSelected,
+        adapter = new TextAdapter(context, items, INITIAL_INDEX, textSizeSelected,
                 textSizeNormal);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setCurrentItem(INITIAL_INDEX);
     }
 
     /**
@@ -143,15 +144,13 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
-        // Fires on every change of the current item. It only restyles labels and does not change
-        // selectedIndex.
+        // Fires on every change of the current item, also while the wheel is still moving. It only
+        // restyles labels. The position itself is read from the wheel on confirm.
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) adapter.getItemText(wheel
-                        .getCurrentItem());
-                updateTextSizes(currentText, adapter);
+                highlightCurrentItem(wheel);
             }
         });
 
@@ -164,14 +163,22 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The only write to selectedIndex. A confirm tap before any scroll finishes
-                // reports 0.
-                selectedIndex = wheel.getCurrentItem();
-                String currentText = (String) adapter.getItemText(wheel
-                        .getCurrentItem());
-                updateTextSizes(currentText, adapter);
+                // Restyles the labels once more for the item the wheel stopped on. Nothing is
+                // saved here, because a confirm tap may come before the scroll finishes.
+                highlightCurrentItem(wheel);
             }
         });
+    }
+
+    /**
+     * 突出显示滚轮当前项的文字
+     *
+     * @param wheel
+     */
+    private void highlightCurrentItem(WheelView wheel) {
+        String currentText = (String) adapter.getItemText(wheel
+                .getCurrentItem());
+        updateTextSizes(currentText, adapter);
     }
 
     /**
@@ -201,9 +208,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Sends the wheel position rather than the label text. For example, stopping on
-                // the second string gives twoIntFilter(typeId, 1).
-                callback.twoIntFilter(typeId, selectedIndex);
+                // Sends the wheel position rather than the label text. It is read at the moment of
+                // the tap, so it is right even if the wheel is still moving. For example, with the
+                // second string current this gives twoIntFilter(typeId, 1).
+                callback.twoIntFilter(typeId, wheelView.getCurrentItem());
                 dismiss();
                 break;
             case R.id.btn_cancel:
